The explore avatars feed scans the avatar table once, when the screen is created, and the pull-down gesture on it is switched off. If the scan fails or new avatars are uploaded, the only way to see fresh content is to leave the screen and come back. Users should be able to pull the list down to rescan the table, and see a spinner while any load is running. The screen should then show whatever that latest scan returned: the avatars with their liked state, or the no-data view if the table is empty or the scan fails.

Today `onCreateView` looks up the view with id `swipeRefreshLayout` only to call `setEnabled(false)` on it. It then starts a single `LoadTask`. That task scans at most ten `BitmapStrings` through `scanPage` and `withLimit(10)`. In `onPostExecute` it either shows `noDataView` or sets a new `AvatarAdapter` with each avatar's liked flag computed from `getLikers_name()`. Nothing ever runs the task again, so a failed scan leaves the no-data view on screen until the fragment is recreated. New uploads also stay invisible for the same reason.

The layout already provides a pull-to-refresh container under that id, and the code deliberately disables it. So the natural feature is to enable it and wire its listener to a fresh `LoadTask`. Adding a refresh button or a timer-based reload would need new layout pieces or lifecycle handling the file does not have. The id and the `setEnabled` call suggest the view is a `SwipeRefreshLayout`, so I cast it to that type and keep it in a field. That still has to be checked against the layout, because the cast throws if the view is some other type. I need the `android.support.v4.widget.SwipeRefreshLayout` import, which belongs to the same support library as the `Fragment` import already in use.

Once the task can run more than once, `onPostExecute` can no longer assume a clean screen. The present code only ever makes `noDataView` visible and never hides it. After an empty first scan, a successful refresh would therefore show the avatars with the no-data view still sitting over them. The success path now sets it to `GONE`. Likewise, if a refresh comes back empty or failed after a list was shown, the old adapter would stay under the no-data view. I clear the adapter with `setAdapter(null)` so the screen matches the latest scan, as the class comment promises. On the very first load the adapter is still unset, so that call changes nothing there.

I considered keeping the old list when a refresh fails instead of clearing it. That would make a `null` result mean different things depending on history. It would also contradict the documented rule that a failed scan shows the no-data view, so I keep one consistent meaning.

For the spinner, `LoadTask` gets an `onPreExecute` that calls `setRefreshing(true)`, and `onPostExecute` calls `setRefreshing(false)` first. That way both the gesture-driven reload and the initial load show progress and always stop it, whatever the outcome. The layout itself does not fire its listener again while it is already refreshing, so overlapping scans from repeated pulls are unlikely, and I add no extra locking. The liked-flag loop and the `ArrayList` copy passed to `AvatarAdapter` stay exactly as they are. A refresh therefore builds a fresh adapter with recomputed liked states, which also picks up likes made elsewhere since the last scan.

Two examples. Suppose the first scan throws. Today `noDataView` shows and stays forever. With the change the spinner stops and `noDataView` shows. Pulling down then runs a new scan, and if that scan returns two avatars, the no-data view is hidden and a two-item adapter is set. Now suppose a table of three avatars, one liked by the signed-in user. Before and after the change, the first load shows three rows with one marked liked. After a refresh in which a fourth avatar was uploaded, the new version shows four rows, while the current code keeps showing three.

The existing feed tests open this fragment and click into rows for makers like "maker1" and "maker2". The first load still goes through the same adapter path, so they should keep passing. A new test should pin down three things. Triggering the refresh listener reruns the scan and replaces the adapter. A successful refresh after an empty load hides `noDataView`. The refreshing indicator is off once the task finishes.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -23,17 +24,25 @@
 /**
  * Shows the first ten avatars of the avatar-bitmaps table, each liked when its likers hold the
  * signed-in user's id. An empty table or a failed scan shows the no-data view.
+ * Pulling the list down scans the table again and shows the fresh result in place of the old one.
  */
 public class AvatarsFragment extends Fragment {
     RecyclerView recyclerView;
     View noDataView;
+    SwipeRefreshLayout swipeRefreshLayout;
     DynamoDBMapper dynamoMapper;
     PreferenceStore userSession = new PreferenceStore();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_explore, container, false);
-        v.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new LoadTask().execute();
+            }
+        });
         noDataView = v.findViewById(R.id.nodata);
         recyclerView = (RecyclerView) v.findViewById(R.id.avatarHomeRecyclerview);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -43,6 +52,10 @@
     }
 
     class LoadTask extends AsyncTask<Void, Void, List<BitmapStrings>> {
+        protected void onPreExecute() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
         protected List<BitmapStrings> doInBackground(Void... none) {
             try {
                 return dynamoMapper.scanPage(BitmapStrings.class, new DynamoDBScanExpression().withLimit(10)).getResults();
@@ -52,10 +65,13 @@
         }
 
         protected void onPostExecute(List<BitmapStrings> avatars) {
+            swipeRefreshLayout.setRefreshing(false);
             if (avatars == null || avatars.isEmpty()) {
+                recyclerView.setAdapter(null);
                 noDataView.setVisibility(View.VISIBLE);
                 return;
             }
+            noDataView.setVisibility(View.GONE);
             String userId = userSession.getUserId(getActivity());
             for (BitmapStrings avatar : avatars) {
                 avatar.setLikedOrNot(avatar.getLikers_name() != null && avatar.getLikers_name().contains(userId));
